Listing a commit range with findByCommitIdCombined gets slower with the size of the range, not the size of the page. Every file above the continuation token is fetched from the object store, even when the caller asks for a handful of entries, and the next page fetches most of them again. A page should cost only the file reads it needs to fill itself. Entries, their order, directory-before-file on equal hashes and paging by last hash must stay as they are. The one accepted difference: a file beyond the page can no longer make that page fail.

The expensive part of findByCommitIdCombined is the chain that builds files. It filters the hashes by the token, sorts them, removes repeats, and then maps every remaining hash through loadFile. Only after that do the range check and take(limit) run. These are plain list operations, so each step finishes before the next begins. The limit therefore trims the result but saves no request at all.

A small case shows it. Say the range holds directory "b" and files "a", "c", "e" and "f", all of them in range, and the limit is 2 with no token. Today all four files are loaded, files is cut to "a" and "c", the directory is added, and the sorted result is cut to "a" and "b". Three of the four loads contribute nothing, and even "c", which survives the first cut, is thrown away by the second.

Paging multiplies this. Leaving directories aside, take 1000 files in range and a limit of 100. The first page loads 1000 files, the second loads the 900 above its token, and so on down to 100 for the tenth. That is 5500 loads to deliver 1000 files. With loading that stops at the end of the page, the same walk takes 1000 loads, one per file delivered.

The obvious small fix is a loop over the sorted file hashes that stops once limit files have passed the range check. It removes most of the waste, but it ignores the directories, which compete for the same places. With limit 2, directories "a" and "b" and files "c" and "d", such a loop loads both files although the directories already fill the page. I want the decision to load a file to depend on whether there is still a place for it.

That points to merging two sorted inputs. Directory metadata is already in memory at this stage, and file hashes are known without touching the file objects, so both sides can be ordered before any file is read. I then walk them together in mergePage, taking the smaller hash each time. A directory goes straight onto the page. A file hash is loaded at that moment, and it joins the page only if its commitId is in commitIdRange. The walk ends when the page is full or both sides run out.

On the first example, "a" is smaller than "b", so file "a" is loaded and added. Next "b" is smaller than "c", so the directory is added, and the page has its two entries. The result is "a" and "b" as before, with one file load where there are four today. With token "b" the next call loads "c" and "e" and returns them, while the present chain also loads "f".

The range check still needs the loaded object, because the commit of a file is read from its metadata and not from its hash. If "a" in the example belongs to commit 2 and the range is 3 to 6, the walk loads it, drops it, takes directory "b", and then loads "c" to fill the second place. So a range whose directories list many files from older commits still pays for the ones it has to pass over. Avoiding that would need the commit recorded beside the hash, which means a different stored format, and I leave that alone.

Order on equal hashes needs care. At present the directories come first in dirs + files, and sortedBy is stable, so a directory precedes a file with the same hash. The merge keeps that by taking the directory when its hash is less than or equal to the file hash. With a strict comparison the two would swap, and with limit 1 a different entry would be returned. Directories with the same hash, should an index name one twice, also keep their relative order and both remain, since I remove repeats only among file hashes, as today.

I cut the sorted directories to limit before merging. At most limit entries fit on the page, so a directory beyond the first limit directories can never be on it, whatever files lie between. The cut also settles a negative limit: take raises its usual IllegalArgumentException there, just as it does in the present chain. A limit of zero gives an empty page without loading any file.

For the file hashes I remove repeats before sorting. The outcome is the same list, since equal strings are indistinguishable, but the sort has fewer elements when several directories list the same file. This is minor next to the store requests. The sort itself still covers every hash above the token, which is in-memory work on strings already held, and a bounded selection would add code for little gain.

One difference is visible to a caller. loadFile probably throws when the object behind a listed hash is missing, and today such a file anywhere above the token fails the whole call, including pages that would never contain it. With loading on demand the failure comes only when the walk reaches that hash while there is still room. I consider that an improvement, but it is a change, so the function's comment says that files past the end of the page are not touched. The merge also orders files by the listed hash where the present code uses the hash inside the metadata; these should be the same value.

The TODO above the index reads suggests parallel requests or a lazy list. Running the file loads in parallel would shorten the wait, yet it would still issue every unnecessary request, so not issuing them comes first. A lazy list would push suspending reads and their failures into the caller's iteration and alter what callers receive. The return type stays a List of pairs. I narrow the TODO to the index and directory reads, because those all have to finish before the merge can know its smallest file hash, and they remain sequential.

mergePage does its loads one after another, as the present map does, so it brings no new concurrency to reason about. The final page of a listing may still load every remaining candidate, because room on the page is exactly what keeps the walk going. That is the same cost as now for that page, never more: each distinct hash above the token is loaded at most once.

A test should use a store that counts reads of file objects. It should pin the first example at one file read with the result "a" and "b", and a page filled by directories alone at zero file reads. Further cases are an out-of-range file that is skipped without shortening the page, a directory and a file sharing a hash with the directory first, and a full walk by token whose pages together hold each distinct hash once. A missing file past the end of the page should not disturb it.

@@ -3,7 +3,8 @@
  * ObjectLocator from the space id and hash. Inserting a directory also appends its hash to a
  * per-commit index object, a comma-separated list stored under the directory path.
  * findByCommitIdCombined reads those indexes to reach directories, and through their file lists,
- * files of a commit range.
+ * files of a commit range. File objects are loaded in hash order and only until the page is
+ * full, so the number of file requests follows the page and not the range.
  */
 package quarivia.core.space.backend.metadata.repository
 
@@ -71,6 +72,13 @@
         return obj?.decodeToString()?.let { FileMetadata.fromJson(it) }
     }
 
+    /**
+     * Returns the directories and files of a commit range in hash order, at most limit of them.
+     *
+     * Every index and directory of the range is read on each call, because any directory may list
+     * the file with the next smallest hash. File objects are read only while the page has room;
+     * listed files past the end of the page are not touched.
+     */
     override suspend fun findByCommitIdCombined(
         spaceId: Int,
         fromCommitId: Int,
@@ -81,7 +89,8 @@
         // The end is exclusive: from 3 to 6 reads the indexes of commits 3, 4 and 5.
         val commitIdRange: IntRange = fromCommitId..<toCommitId
 
-        // TODO: Make parallel, concurrent and/or return some List object that is lazy and returns data from multiple requests under the hood
+        // TODO: Make the index and directory reads parallel or concurrent. All of them are needed
+        //  before the smallest file hash is known; files are loaded on demand in mergePage.
         val dirHashes = commitIdRange.flatMap {
             val key = getDirCommitIndexKey(spaceId, it)
             val content = objectStore.getObjectAsByteArrayOrNull(key)?.decodeToString()
@@ -95,25 +104,23 @@
             it.files
         }
 
-        // Hashes not above the token in string order are dropped, then sorting and distinct run
-        // before loading, so take(limit) keeps the smallest hashes whose commit is in range.
-        val files = fileHashes
+        // Hashes not above the token in string order are dropped, then distinct and sorting run on
+        // the hashes alone. Whether a file's commit is in range is only known once it is loaded.
+        val candidateFileHashes = fileHashes
             .filter { ch -> continuationToken?.let { token -> ch > token } ?: true }
-            .sortedBy { it }
             .distinct()
-            .map { h -> loadFile(spaceId, h) }
-            .filter { f -> f.commitId in commitIdRange }
-            .take(limit)
-            .map { f -> Pair(f.hash, f) }
+            .sorted()
 
         // Directories are filtered only by the token; the index already ties them to the range.
+        // No more than limit of them fit on the page, whatever files lie in between.
         val dirs = dirsUnfiltered
             .filter { ch -> continuationToken?.let { token -> ch.hash > token } ?: true }
-            .map { f -> Pair(f.hash, f) }
+            .sortedBy { it.hash }
+            .take(limit)
 
         // With limit 2, directory "b" and files "a" and "c" give "a" and "b"; both filters drop
         // hashes at or below the token, so the last returned hash can serve as the next one.
-        return (dirs + files).sortedBy { it.first }.take(limit)
+        return mergePage(spaceId, commitIdRange, dirs, candidateFileHashes, limit)
     }
 
     override suspend fun insertDirectory(spaceId: Int, directoryMetadata: DirectoryMetadata) {
@@ -144,6 +151,47 @@
         objectStore.putObject(key, newContent.encodeToByteArray())
     }
 
+    /**
+     * Merges directories and file hashes, both sorted by hash, into one page of at most limit
+     * entries. A file is loaded only when its hash is the next smallest and the page has room, and
+     * it is skipped when its commit is outside the range.
+     *
+     * With limit 2, directory "b" and file hashes "a", "c" and "e", only file "a" is loaded.
+     */
+    private suspend fun mergePage(
+        spaceId: Int,
+        commitIdRange: IntRange,
+        dirs: List<DirectoryMetadata>,
+        fileHashes: List<String>,
+        limit: Int
+    ): List<Pair<String, Any>> {
+        val page = mutableListOf<Pair<String, Any>>()
+        var nextDir = 0
+        var nextFile = 0
+
+        while (page.size < limit) {
+            val dir = dirs.getOrNull(nextDir)
+            val fileHash = fileHashes.getOrNull(nextFile)
+
+            // On equal hashes the directory comes before the file.
+            if (dir != null && (fileHash == null || dir.hash <= fileHash)) {
+                page.add(Pair(dir.hash, dir))
+                nextDir++
+            } else if (fileHash != null) {
+                val file = loadFile(spaceId, fileHash)
+                if (file.commitId in commitIdRange) {
+                    page.add(Pair(file.hash, file))
+                }
+                nextFile++
+            } else {
+                // Both inputs are used up, so this is the last page.
+                break
+            }
+        }
+
+        return page
+    }
+
     private fun getDirCommitIndexKey(spaceId: Int, commitId: Int) =
         "${objectLocator.getSpacePrefix(spaceId)}${ObjectType.DIRECTORY.path}/commit_index/${commitId}"
 
